Code that has a contract type often needs to know which family it falls under: is it a maintenance contract, a training agreement or a cooperation agreement, or is it the root itself? The class only exposes the immediate parent through pere(), so each caller has to climb the tree by hand and compare internal identifiers. That logic is easy to get wrong, for example by checking only the immediate type or by looping forever on bad parent links. The class itself should answer whether a type belongs to a given branch, identified by internal identifier or by another type.

Today this class knows how to fetch a type by internal identifier, how to fetch and cache the root, and how to present itself as a tree node through getEOChildren, getEOParent and isEOLeaf. What it does not offer is any notion of belonging. The internal identifiers RACINE, CONT_MAINTEN, CONV_FORM and ACC_COOPE sit at the top of the class under a comment that says they must be handled without fail. Nothing in the class uses them except the root lookup and QUALIFIER_RACINE.

The practical question for a caller is rarely "what is my exact type" but "which branch am I under". A type picked in the type tree can sit several levels below CONT_MAINTEN. Comparing its own tyconIdInterne with CONT_MAINTEN fails as soon as it is a sub-type. The only way to answer today is to follow pere() repeatedly. That is tree logic, and it belongs next to getEOParent, not copied into editor controllers.

So I add one ancestry primitive, appartientA(String tyconIdInterne). It starts at the object itself and walks up through pere(), returning true as soon as a node carries the requested internal identifier. It returns false when the chain runs out. I build the rest on top of it. estDescendantDe(TypeContrat) asks the parent whether it belongs to the ancestor's identifier, so a type is never its own strict descendant. isContratMaintenance, isConventionFormation and isAccordCooperation are thin wrappers over the existing constants. isRacine compares the object's own identifier with TYCON_ID_INTERNE__RACINE.

I compare by internal identifier rather than by object identity because the class already defines equality that way. The equals(TypeContrat) overload says two types are equal when their tyconIdInterne match, whatever their labels. Identity comparison would also break between editing contexts. I do not call that overload directly, though, because it dereferences this.tyconIdInterne() without a check. Writing tyconIdInterne.equals(courant.tyconIdInterne()) with the argument as receiver tolerates nodes whose identifier is null. A null argument returns false straight away.

The parent chain comes from database rows, so a cycle is possible in malformed data: a type whose pere points back down to one of its own descendants. With a bare while loop, appartientA would then spin forever for any identifier absent from the cycle. I bound the walk with a new constant, PROFONDEUR_MAX, set to 50. The loop continues while courant is not null and profondeur is at most PROFONDEUR_MAX, so it examines at most 51 nodes counting the object itself, then gives up with false. A real contract-type tree is far shallower, so the bound never cuts off a legitimate answer. I prefer returning false to throwing, because these methods are meant for display and filtering decisions.

On the parent call, getEOParent returns pere() as an EOTreeable, so pere() yields something that is a TypeContrat or its generated superclass. I cast it to TypeContrat explicitly. That compiles either way and keeps the walk typed. Where isRacine goes is cosmetic. I put it beside isEOLeaf in the tree-delegate section, since root and leaf are the two tree-shape questions.

Take a type "Maintenance logicielle" whose pere is the CONT_MAINTEN node, whose pere is RACINE. At present, a caller comparing its tyconIdInterne with TYCON_ID_INTERNE__CONTRAT_MAINTENANCE gets false and wrongly concludes it is not a maintenance contract. After the change, isContratMaintenance() checks the object itself, moves to CONT_MAINTEN and returns true. isConventionFormation() climbs to RACINE, whose pere is null, and returns false. estDescendantDe on the CONT_MAINTEN object returns true, while estDescendantDe on the object itself returns false. With a corrupted pair A→B→A and a request for CONV_FORM, the walk stops after 51 steps and answers false instead of hanging.

Nothing existing changes. GetTypeContrat, GetRootObject, the qualifiers, SORT_LIBELLE, equals and the tree delegates keep their signatures and results. The editor controller that builds its tree from QUALIFIER_RACINE, QUALIFIER_NATURE_TYPE and SORT_LIBELLE keeps working as it does. A finder that looks types up by tyconIdInterne is unaffected. The duplicate constant TYCON_ID_INTERNE_CONVENTION_FORMATION carries the same value, so isConventionFormation covers rows found under either name without any special case.

Two comments need to follow the change. The header comment describes what the class offers, so I extend it with a sentence on the branch checks. The comment above the internal identifiers now also tells the reader that the family checks compare against them by walking up the tree. The comment on QUALIFIER_RACINE and the rest stay true as they are.

A test should pin down several cases. A deep descendant of CONT_MAINTEN answers true to isContratMaintenance and false to the other two family checks. The root answers true to isRacine and to appartientA(RACINE), and false to estDescendantDe of anything. Any non-root type answers true to estDescendantDe(root). A type is not its own strict descendant but does belong to its own identifier. Null arguments return false. A two-node parent cycle returns false for an absent identifier and still terminates.

@@ -3,7 +3,8 @@
  * so tree utilities can walk it down from the RACINE root. Static helpers fetch a type by internal
  * identifier, or fetch the root and cache it in a static field. Qualifier constants select rows by
  * nature TYPE or CATEGORIE, or the root by its identifier, and the libelle ordering sorts
- * children.
+ * children. Branch checks tell whether a type lies under a given internal identifier or under
+ * another type, by walking up the parent chain.
  */
 package org.zalmerix.melvolix.client.metier.convention;
 
@@ -23,6 +24,7 @@
 	public final static String ENTITY_NAME = "CWTypeContrat";
 
 	// Identifiants internes a GERER ABSOLUMENT
+	// (utilises aussi par les tests d'appartenance, qui remontent l'arbre des peres)
 	public final static String TYCON_ID_INTERNE__RACINE = "RACINE";
 	public final static String TYCON_ID_INTERNE__CONTRAT_MAINTENANCE = "CONT_MAINTEN";
 	public final static String TYCON_ID_INTERNE__CONVENTION_FORMATION = "CONV_FORM";
@@ -43,6 +45,12 @@
 	 * Matches the same row that GetRootObject fetches by tyconIdInterne.
 	 */
 	public static final EOQualifier QUALIFIER_RACINE = EOQualifier.qualifierWithQualifierFormat("tyconIdInterne = %@",new NSArray(TYCON_ID_INTERNE__RACINE));
+
+	/**
+	 * Nombre maximal de peres remontes par les tests d'appartenance, pour ne pas boucler
+	 * indefiniment si les donnees contiennent un cycle.
+	 */
+	public static final int PROFONDEUR_MAX = 50;
 
 	protected	static	TypeContrat		typeContratFictif;
 	protected	static	TypeContrat		rootObject;
@@ -105,6 +113,50 @@
 
 
 	// ______________________________________
+	//				Appartenance
+	// ______________________________________
+
+	/**
+	 * Indique si l'objet courant ou l'un de ses peres porte l'identifiant interne donne.
+	 * Renvoie false si l'identifiant est null, si la racine est depassee, ou au-dela de
+	 * PROFONDEUR_MAX peres.
+	 */
+	public boolean appartientA(String tyconIdInterne) {
+		if (tyconIdInterne == null) {
+			return false;
+		}
+		TypeContrat courant = this;
+		int profondeur = 0;
+		while (courant != null && profondeur <= PROFONDEUR_MAX) {
+			if (tyconIdInterne.equals(courant.tyconIdInterne())) {
+				return true;
+			}
+			courant = (TypeContrat) courant.pere();
+			profondeur++;
+		}
+		return false;
+	}
+
+	/**
+	 * Indique si l'objet courant est un descendant strict du type donne (compare par
+	 * identifiant interne). Un type n'est pas son propre descendant.
+	 */
+	public boolean estDescendantDe(TypeContrat ancetre) {
+		if (ancetre == null) {
+			return false;
+		}
+		TypeContrat parent = (TypeContrat) pere();
+		return parent != null && parent.appartientA(ancetre.tyconIdInterne());
+	}
+
+	public boolean isContratMaintenance()	{	return appartientA(TYCON_ID_INTERNE__CONTRAT_MAINTENANCE);	}
+
+	public boolean isConventionFormation()	{	return appartientA(TYCON_ID_INTERNE__CONVENTION_FORMATION);	}
+
+	public boolean isAccordCooperation()	{	return appartientA(TYCON_ID_INTERNE__ACCORD_COOPERATION);	}
+
+
+	// ______________________________________
 	//			Delegate javaclientutilities
 	// ______________________________________
 
@@ -126,6 +178,11 @@
 	 */
 	public Boolean isEOLeaf() {	return new Boolean(getEOChildren().count() < 1); }
 
+	/**
+	 * Indique si l'objet courant est la racine de l'arbre (identifiant interne RACINE).
+	 */
+	public boolean isRacine() {	return TYCON_ID_INTERNE__RACINE.equals(tyconIdInterne()); }
+
 
 
 }
